The order list always shows each order's price, lot count and total in full. Someone who opens it in a public place, or shares their screen, cannot keep those figures private without leaving the list. Let a screen choose to have these three amounts masked on every row, and to show them again later. The mask must not hint at how large an amount is. Status, buy or sell action, time, row taps and the delete control should keep working as they do now. Screens that do not ask for masking must look exactly as they do today.

Each row writes its three amounts straight into the views. `tvPrice` gets `item.priceOrder.toRupiah()`, `tvLot` gets a string resource formatted with `item.lotInput`, and `tvTotal` gets `item.totalPrice.toRupiah()`. No condition stands in front of any of them, so a screen using this adapter has no way to keep the figures off the display, short of passing a layout without those views. The only property the class itself declares is `onDeleteClicked`, which has nothing to do with what is shown.

The adapter is the right place for the choice. A screen could pass in orders with zeroed figures, but then the row would show a false amount instead of a hidden one. Worse, `onDeleteClicked` receives the same `item` that was bound, so the altered order would reach the delete handler. Masking only the text keeps the order itself intact.

I also considered a separate cell layout without the amount views, since lookups are null-safe and a missing view is skipped. That would mean a masked twin for every layout in use, and the layout is a constructor argument, so switching back and forth would require a new adapter. Two screens build this adapter, one with its default layout and one with `R.layout.cell_stock_order_list`, and a plain Boolean serves both.

So I add a mutable property, `hideAmounts`, that is false by default. I prefer a property to a constructor parameter because a user will probably want to toggle it while the list is open, and it sits naturally beside `onDeleteClicked`, which is also set after construction. Both existing ways of constructing the adapter still compile, and both get the same texts as before.

All three amounts have to be covered together. Price multiplied by quantity leads to the total, so leaving any two of them readable gives away the third. To keep the rule in one place I use a small private function, `amountText`, which takes a lambda producing the normal text and returns either that text or the mask. The three call sites then differ only in the text they would normally show. The lambda also means that no formatting is done for a value that will not be displayed.

The mask is a constant of six asterisks. Its length has to be fixed: one asterisk per digit would still separate a small order from a large one, which defeats the purpose. I use the same mask for the Rupiah amounts and the lot count, so no row looks different from another because of its size.

The lot count needs a little care. Its text comes from `context.getString` with `item.lotInput` as a format argument, and that resource may well expect a number. Passing asterisks as the argument could then fail while formatting. I therefore replace the whole phrase, which means the unit wording disappears along with the number while amounts are hidden. That seems acceptable for a masked row and avoids depending on the placeholder type.

Take an order with `priceOrder` 1000, `lotInput` 5 and `totalPrice` 500000. Today the row shows 1000 and 500000 as formatted by `toRupiah()`, and the lot phrase built with 5. With `hideAmounts` left false, `amountText` calls each lambda and the row gets those same three texts. With it set to true, all three views show `******`. A second order with `totalPrice` 75000000 shows exactly the same six characters, so the two cannot be told apart by amount.

Row recycling is safe because each of the three views has its text assigned on every bind, whichever way the flag stands. A row that was masked and is bound again after the flag goes back to false gets its real amounts back. What the flag does not do is refresh rows that are already bound. It is only read during binding, so a screen that toggles it has to rebind its rows, and I state that in the property's KDoc. I leave the refresh to the screen so that setting the property before the list is filled has no side effect.

The remaining behaviour does not depend on the flag. The row and delete callbacks still receive the real order, and the delete progress still follows `item.deleting`. Two comments need attention: the file header should mention the masked state, and the note about the Rupiah format should say that both values can be masked. Otherwise a reader would take the formatted amounts as unconditional.

A test should bind one order with the default setting and check that the price, lot and total texts match the formatted values. It should then set `hideAmounts` to true, bind two orders of very different size, and check that all six texts are the same mask. Binding the same holder again with the flag back at false should restore the real amounts. It is also worth checking that a delete tap on a masked row still delivers the order with its original `totalPrice`.

@@ -4,6 +4,9 @@
  * true, the delete icon is hidden and disabled and a progress view shows in its place. Row taps go
  * to the base class's `onItemClick`, and delete taps go to `onDeleteClicked`. Any view missing
  * from the layout passed to the constructor is skipped, because every lookup is null-safe.
+ *
+ * While `hideAmounts` is true, the price, lot count and total of every order are replaced by one
+ * fixed mask. The rest of the row, including its taps, does not depend on that setting.
  */
 package sen.com.stock.fragments.stockPortfolioOrderList
 
@@ -37,6 +40,16 @@
      */
     var onDeleteClicked: ((item: StockOrder2, position: Int) -> Unit)? = null
 
+    /**
+     * Set to true to show a fixed mask instead of the price, lot count and total of every order.
+     * The default, false, shows them in full.
+     *
+     * This is read each time a row is bound and does not refresh the list by itself, so a screen
+     * that changes it while orders are showing has to rebind the rows. Only the displayed text is
+     * masked: row and delete taps still pass the real order.
+     */
+    var hideAmounts: Boolean = false
+
     override fun onBindView(holder: BaseViewHolder, item: StockOrder2, pos: Int) {
         holder.v.findView(R.id.vParent)?.run {
             onClick {
@@ -45,13 +58,18 @@
         }
 
         // `priceOrder` is the price entered for the order, and `totalPrice` below fills `tvTotal`
-        // in the same Rupiah format.
+        // in the same Rupiah format. Both go through `amountText`, as does the lot count, because
+        // any two of the three amounts would give away the third.
         holder.v.findTextView(R.id.tvPrice)?.run {
-            text = item.priceOrder.toRupiah()
+            text = amountText { item.priceOrder.toRupiah() }
         }
 
         holder.v.findTextView(R.id.tvLot)?.run {
-            text = context.getString(R.string.STOCK_TRANSACTION_LIST_N_LOT, item.lotInput)
+            // The mask replaces the whole phrase and is not passed as the format argument, since
+            // the string resource may expect a number there.
+            text = amountText {
+                context.getString(R.string.STOCK_TRANSACTION_LIST_N_LOT, item.lotInput)
+            }
         }
 
         holder.v.findTextView(R.id.tvStatus)?.run {
@@ -75,7 +93,7 @@
         )
 
         holder.v.findTextView(R.id.tvTotal)?.run {
-            text = item.totalPrice.toRupiah()
+            text = amountText { item.totalPrice.toRupiah() }
         }
 
         holder.v.findImageView(R.id.ivDelete)?.run {
@@ -95,4 +113,19 @@
         )
 
     }
+
+    /**
+     * Returns the text to show for one amount of an order: the result of [amount], or
+     * [HIDDEN_AMOUNT] while [hideAmounts] is true. [amount] is not called while amounts are hidden.
+     */
+    private fun amountText(amount: () -> CharSequence): CharSequence =
+        if (hideAmounts) HIDDEN_AMOUNT else amount()
+
+    private companion object {
+        /**
+         * Shown in place of every hidden amount. Its length is fixed, so that it does not reveal
+         * how many digits the amount has.
+         */
+        const val HIDDEN_AMOUNT = "******"
+    }
 }
